When polygons are drawn with a map of transforms, one whose spatial reference matches no key silently gets whichever transform comes first in the map, so it can land in the wrong place. Let callers say which transform such polygons should use, leaving existing calls unchanged.

The map-based transformPolygons asks findTransform for a transform per polygon. That lookup tries the exact spatial reference, then any key that SpatialReferenceCompatibilityUtil considers compatible, and finally takes map.values().iterator().next(). The last step is a guess: the first value belongs to some other spatial reference, and with an unordered map even which one it is depends on iteration order. The caller probably knows a better transform for that case, but has no way to pass it in.

I want a four-argument overload that takes the fallback transform and hands it to findTransform, where it is consulted only once both lookups have failed. The three-argument form delegates with null, and null keeps the first-value behaviour, so FeatureRenderer, which passes a list, a map and the raster image, needs no change. Throwing on a miss, or skipping the polygon, would alter what the existing call draws. Computing the first map value up front in the short overload is also wrong: an empty map would then throw even when no polygon needs a transform. Keeping the choice inside orElseGet leaves it lazy.

Take a map with A to tA and B to tB, iterating in that order, and a polygon in C that is compatible with neither. Today it is drawn with tA. With a fallback tF it is drawn with tF, and with the three-argument call it still gets tA. A polygon in B gets tB whichever overload is used. With an empty map, a located polygon makes the present code throw NoSuchElementException; a non-null fallback makes that case work, while a null one still throws.

The comment on findTransform has to describe the new order, and the header comment, which speaks of one other overload, has to speak of several. Tests should pin that an exact or compatible key wins over the fallback, that the fallback is used for an unmatched reference and for an empty map, and that the three-argument call still picks the first value.

@@ -1,7 +1,7 @@
 /*
  * Draws polygon markers onto the raster image by transforming each located feature's geometry to
  * image coordinates and drawing it with its style. One overload uses a single transform, and the
- * other picks one per feature from a map keyed by spatial reference. The casts require a polygon
+ * others pick one per feature from a map keyed by spatial reference. The casts require a polygon
  * location and a PolygonStyle model.
  */
 package com.tormerel.functions.impl.markup.marker.render;
@@ -35,24 +35,35 @@
 
 	static void transformPolygons(List<Marker<?>> polygons, Map<ISpatialReference, IMatrixTransform> map,
 			RasterImage rasterImage) {
+		transformPolygons(polygons, map, null, rasterImage);
+	}
+
+	/**
+	 * Polygons whose spatial reference matches no map key are drawn with the fallback transform. A
+	 * null fallback stands for the first map value.
+	 */
+	static void transformPolygons(List<Marker<?>> polygons, Map<ISpatialReference, IMatrixTransform> map,
+			IMatrixTransform fallback, RasterImage rasterImage) {
 		polygons.stream().filter(PolygonTransformer::hasGeometry)
-				.forEachOrdered(polygon -> transformPolygon(findTransform(polygon, map),
+				.forEachOrdered(polygon -> transformPolygon(findTransform(polygon, map, fallback),
 						(PolygonStyle<?>) polygon.getStyleModel(),
 						(IPointCollPolygon) polygon.getLocation(), rasterImage));
 	}
 
 	/**
-	 * Exact key first, then any compatible key, else the first map value; an empty map makes the
-	 * last step throw NoSuchElementException.
+	 * Exact key first, then any compatible key, then the fallback unless it is null, else the first
+	 * map value; an empty map makes the last step throw NoSuchElementException.
 	 */
-	private static IMatrixTransform findTransform(Marker<?> feature, Map<ISpatialReference, IMatrixTransform> map) {
+	private static IMatrixTransform findTransform(Marker<?> feature, Map<ISpatialReference, IMatrixTransform> map,
+			IMatrixTransform fallback) {
 		ISpatialReference spatialReference = feature.getLocation().getSpatialReference();
 		if (map.containsKey(spatialReference)) {
 			return map.get(spatialReference);
 		}
 		return map.entrySet().stream()
 				.filter(entry -> SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(entry.getKey(), spatialReference))
-				.findAny().map(entry -> entry.getValue()).orElseGet(() -> map.values().iterator().next());
+				.findAny().map(entry -> entry.getValue())
+				.orElseGet(() -> null != fallback ? fallback : map.values().iterator().next());
 	}
 
 	private static void transformPolygon(IMatrixTransform transform, PolygonStyle<?> style, IPointCollPolygon polygon,
